The Crystal of Dreams sequence switches the player to spectator at the start and, when it ends at 2460 ticks, always puts them in survival. A player who used it in creative or adventure mode loses that mode and has to set it again by hand. The sequence should end by giving the player back whatever game mode they had before it started.

Right now the start of the procedure calls func_71033_a(GameType.SPECTATOR) on any PlayerEntity. The final listener, the one registered with start(world, 2460), calls func_71033_a(GameType.SURVIVAL). Nothing records the mode the player was in before the switch, so the end step has nothing to restore and falls back to a fixed value. The comments already admit this: one says survival is set "whatever mode the player had before", and another says "even one that started in creative". The procedure can also be run from a cheat panel GUI, and people using that are likely to be in creative, so this is a real gap.

The fix is to read the player's mode once, before the spectator switch, into a final local. The anonymous listener objects already capture entity, x, y and z from the enclosing method, so the 2460 step can capture that local the same way. I considered reading the mode back at the end, but by then it is always spectator. I also considered using the creative and spectator checks on PlayerEntity, but those cannot tell adventure from survival. The server player's interaction manager reports the exact GameType. For that reason the capture reads ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() when the entity is a ServerPlayerEntity. For any other PlayerEntity it falls back to SURVIVAL, which matches the old outcome for that case. If the reported mode is GameType.NOT_SET, it also falls back to SURVIVAL, so the end step never tries to set an unset mode.

Take two examples. A creative player triggers the crystal. Today they become a spectator and end in survival at 2460 ticks. With the change they become a spectator and end in creative. A survival player ends in survival in both versions, so the usual path is unchanged. An edge case is starting a second sequence while the first is still running. The player is already a spectator at that point, so the second run captures SPECTATOR. The first run's end step still gives back the real original mode, but the later one then puts the player back into spectator. I accept this rather than adding cross-run bookkeeping, because the same overlap already stacks every other effect of the sequence. A player who really was a spectator stays one, which is now correct instead of being forced into survival.

Several comments become false and need mending: the class header that says the last step restores survival mode, the comment above the spectator switch, the summary above the 2460 listener, and the line above the final mode change. The comment saying the player arrives in the overworld as a spectator before the mode changes back stays true.

A test should trigger the sequence for a creative server player, advance 2460 server ticks, and assert the mode is creative again. A second case should pin a survival player ending in survival. The existing ending test probably asserts survival after the final step, and that still has to be checked against the player mode it sets up.

@@ -4,8 +4,9 @@
  * lightning bolt and runs a say command and a title command. It then registers eleven one-shot
  * listeners on the Forge event bus. Each counts server ticks from this same call and fires at a
  * set offset between 100 and 2460 ticks, adding lightning, particles, titles and dimension
- * changes. The last one restores survival mode, lowers eight player capability variables by 1000,
- * drops an item and schedules one more title 180 ticks after that.
+ * changes. The last one restores the game mode the player had before it started, lowers eight
+ * player capability variables by 1000, drops an item and schedules one more title 180 ticks after
+ * that.
  */
 package calrevo.procedures;
 
@@ -104,9 +105,17 @@
 			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dont_sleep:theend")),
 					SoundCategory.MASTER, 1, 1, false);
 		}
+		// The mode in effect before the switch to spectator is remembered here so the final step at
+		// 2460 ticks can hand it back. Only a ServerPlayerEntity reports its mode; any other player
+		// object, or an unset mode, falls back to survival.
+		final GameType previousGameType;
+		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() != GameType.NOT_SET)
+			previousGameType = ((ServerPlayerEntity) entity).field_71134_c.func_73081_b();
+		else
+			previousGameType = GameType.SURVIVAL;
 		// Only a PlayerEntity has its game mode changed; any other entity keeps its mode while the
-		// rest of the sequence still runs. The final step at 2460 ticks sets survival mode,
-		// whatever mode the player had before.
+		// rest of the sequence still runs. The final step at 2460 ticks restores the remembered
+		// mode.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71033_a(GameType.SPECTATOR);
 		// Lightning is spawned only in a ServerWorld. The bolt is moved to the corner of the block
@@ -707,7 +716,7 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 1680);
-		// Fires at 2460 ticks and ends the sequence: a move back to the overworld, survival mode,
+		// Fires at 2460 ticks and ends the sequence: a move back to the overworld, the remembered game mode,
 		// closing messages, a follow-up title, variable changes and an item drop.
 		new Object() {
 			private int ticks = 0;
@@ -762,9 +771,10 @@
 						}
 					}
 				}
-				// Sets survival for any PlayerEntity, even one that started in creative.
+				// Gives back the mode captured before the switch to spectator, so a player who started
+				// in creative or adventure is not left in survival.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+					((PlayerEntity) entity).func_71033_a(previousGameType);
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
